The startup config bean has no way to tell whether the server actually sent the forced update version or the popup switch. Both are ints, so a missing value and an explicit 0 look the same. The rule "show the forced update popup when the switch is on and this build is older than the forced version" is also rebuilt by hand wherever it is needed.

The bean should report whether each of those two values was supplied. It should also answer the forced update question for a given running version code, so every caller gets the same result, including when the server omits the version.

The class is a plain holder. Each of its twelve private fields has one getter and one setter with no logic. Two of those fields carry the decision about forcing an update. ForcedUpdatePopUpSwitch is an int switch. ForcedUpdateVersion is an int version code.

The existing comments already name the weakness. The popup switch comment says that if the value is never set it keeps Java's default of 0, which callers cannot tell apart from an explicit 0. The version comment says a never-set value reads as 0. The class header says nothing links one field to another, so any rule across fields lives in callers, such as comparing ForcedUpdateVersion with a running version.

The network layer parses the server reply with JSON.parseObject into this class. It checks getForcedUpdatePopUpSwitch()==1 and then compares a local version code against getForcedUpdateVersion() with a strict less-than. So the rule exists, but only inline in the caller. Nothing in the bean says what "on" means, or what should happen when the version key is absent.

What I want is small and belongs to this class's own job. The bean should know whether the two decision fields were supplied. It should also be able to answer, for a running version code, whether the forced update popup applies. That keeps the meaning of the switch value and the direction of the comparison next to the fields they describe.

To record "was supplied", I add a private boolean beside each of the two fields: forcedUpdateVersionSet and forcedUpdatePopUpSwitchSet. The matching setter flips it to true whatever value it receives. fastjson probably builds the object through these setters, since the fields are private and the setters are the public way in. So a key present in the server JSON, even with value 0, marks the flag, and an absent key leaves it false. This needs checking against how the parser is configured, but setter-based binding is its normal path.

I considered switching the two fields to Integer so null could mean absent. The code argues against it. The getters return int, and callers use the results in == and < comparisons. Changing the types would either break those lines or need unboxing that throws on null. Side flags keep every existing signature and every current result unchanged.

I also have to watch what the new members do to JSON output. The bean may be serialized back into a string and handed to the update dialog, which parses it again with JSON.parseObject. fastjson serializes through getter-shaped methods: getX(), and isX() returning boolean with no parameters. So I give the flags no getters and name the accessors hasForcedUpdateVersion() and hasForcedUpdatePopUpSwitch(). The "has" prefix is not treated as a property. The decision method, shouldShowForcedUpdate(int), takes a parameter, so it is not a property either. The emitted JSON keeps exactly the keys it has today.

The flags are ordinary instance fields, not transient. They therefore survive Java serialization, since the class is Serializable, and a deserialized copy answers the same way as the original.

The switch value gets a named constant, FORCED_UPDATE_POPUP_ON, with value 1. That is the value the network layer already compares against. It is static, so neither serializer writes it out.

The decision method returns false when the version was never supplied or the switch is not equal to the constant. Otherwise it returns runningVersionCode < ForcedUpdateVersion. The strict comparison matches the caller's existing check, so a build whose code equals the forced version is left alone. I do not require the switch flag separately, because a switch equal to 1 can only come from a setter call. hasForcedUpdatePopUpSwitch() is still offered so callers can tell "off" from "not sent".

Take the reply {"ForcedUpdatePopUpSwitch":1,"ForcedUpdateVersion":120}. Today a running code of 110 passes both inline checks, because 1==1 and 110<120, so the popup path is taken. With 120 it is not, since 120<120 is false. shouldShowForcedUpdate(110) returns true and shouldShowForcedUpdate(120) returns false, so nothing moves.

Now take {"ForcedUpdatePopUpSwitch":1} with no version key. Today getForcedUpdateVersion() reads 0, so the inline check is 110<0, false, and no popup shows, but only by accident of the default. The new method returns false because forcedUpdateVersionSet is false. The answer is the same, but now it is stated deliberately. hasForcedUpdateVersion() also reports false, which the inline code could never learn. A negative running code against a missing version would today pass, since -1<0 is true, so the popup shows if the switch is on. That is exactly the accidental case the flag now closes.

Three comments need mending. The class header no longer holds, because one cross-field rule now lives here. The popup switch comment's claim that callers cannot tell unset from 0 is now wrong. The version comment needs the same note about the flag. The nested UpdateCofigRw type and its comment are untouched, and all existing getters and setters keep their names and return values.

A test should cover four cases. Parse a JSON with both keys present and check that both has-methods are true. Parse one with the version key missing and check that hasForcedUpdateVersion() is false and shouldShowForcedUpdate returns false for any running code, including negative ones. Check that an explicit {"ForcedUpdateVersion":0} marks the flag. Check the boundary where the running code equals the forced version and gets false. One round trip through JSON.toJSONString should also confirm that no new keys such as forcedUpdateVersionSet appear in the output.

@@ -1,16 +1,24 @@
 /*
- * Holds one startup configuration record as private fields, each read and written only through its
+ * Holds one startup configuration record as private fields, each read and written through its
  * own getter and setter, with no checks and no defaults. Nine of the twelve fields carry the
  * ForcedUpdate prefix, covering titles, texts, jump URLs, a version number, a popup switch and a
- * reward config. The rest are countryIso, a Version string and an isSandbox integer. Nothing here
- * links one field to another, so any rule across fields lives in callers, such as comparing
- * ForcedUpdateVersion with a running version.
+ * reward config. The rest are countryIso, a Version string and an isSandbox integer. The setters
+ * for ForcedUpdateVersion and ForcedUpdatePopUpSwitch also record that a value was supplied, so a
+ * missing value can be told apart from an explicit 0. The one rule across fields kept here is the
+ * forced update decision, which compares ForcedUpdateVersion with a running version code when the
+ * popup switch is on; other rules, such as comparing the Version string, live in callers.
  */
 package com.lg.starboom.bean;
 
 import java.io.Serializable;
 
 public class InitBean implements Serializable {
+
+    /**
+     * The value of ForcedUpdatePopUpSwitch that turns the forced update popup on. Static, so it is
+     * never written out with the record.
+     */
+    public static final int FORCED_UPDATE_POPUP_ON = 1;
 
     private String countryIso;
     /**
@@ -21,16 +29,26 @@
     private String ForcedUpdateRewardConfig;
     /**
      * An int, while Version is a String, so comparing the two needs the string converted first. A
-     * never-set value reads as 0.
+     * never-set value reads as 0; forcedUpdateVersionSet tells that case apart from an explicit 0.
      */
     private int ForcedUpdateVersion;
+    /**
+     * True once setForcedUpdateVersion has run, whatever the value. It has no getter, so output
+     * built from getters gains no key for it.
+     */
+    private boolean forcedUpdateVersionSet;
     private String ForcedUpdateTitle;
     private String ForcedUpdateCsJumpUrl;
     /**
-     * An int switch rather than a boolean. If it is never set it keeps Java's default of 0, which
-     * callers cannot tell apart from an explicit 0.
+     * An int switch rather than a boolean. If it is never set it keeps Java's default of 0; callers
+     * tell that apart from an explicit 0 through hasForcedUpdatePopUpSwitch.
      */
     private int ForcedUpdatePopUpSwitch;
+    /**
+     * True once setForcedUpdatePopUpSwitch has run, whatever the value. It has no getter, so output
+     * built from getters gains no key for it.
+     */
+    private boolean forcedUpdatePopUpSwitchSet;
     private String ForcedUpdateRewardTitle;
     private String ForcedUpdateRemindText;
     /**
@@ -100,6 +118,7 @@
 
     public void setForcedUpdateVersion(int ForcedUpdateVersion) {
         this.ForcedUpdateVersion = ForcedUpdateVersion;
+        this.forcedUpdateVersionSet = true;
     }
 
     public void setForcedUpdateTitle(String ForcedUpdateTitle) {
@@ -112,6 +131,7 @@
 
     public void setForcedUpdatePopUpSwitch(int ForcedUpdatePopUpSwitch) {
         this.ForcedUpdatePopUpSwitch = ForcedUpdatePopUpSwitch;
+        this.forcedUpdatePopUpSwitchSet = true;
     }
 
     public void setForcedUpdateRewardTitle(String ForcedUpdateRewardTitle) {
@@ -136,6 +156,32 @@
 
     public void setForcedUpdateStoreJumpUrl(String ForcedUpdateStoreJumpUrl) {
         this.ForcedUpdateStoreJumpUrl = ForcedUpdateStoreJumpUrl;
+    }
+
+    /**
+     * Whether ForcedUpdateVersion was supplied, as opposed to keeping Java's default of 0.
+     */
+    public boolean hasForcedUpdateVersion() {
+        return forcedUpdateVersionSet;
+    }
+
+    /**
+     * Whether ForcedUpdatePopUpSwitch was supplied, as opposed to keeping Java's default of 0.
+     */
+    public boolean hasForcedUpdatePopUpSwitch() {
+        return forcedUpdatePopUpSwitchSet;
+    }
+
+    /**
+     * Whether the forced update popup applies to a build running runningVersionCode. It needs the
+     * popup switch to equal FORCED_UPDATE_POPUP_ON and a ForcedUpdateVersion that was supplied and
+     * is strictly greater than the running code; an equal or newer running build is left alone.
+     */
+    public boolean shouldShowForcedUpdate(int runningVersionCode) {
+        if (!forcedUpdateVersionSet || ForcedUpdatePopUpSwitch != FORCED_UPDATE_POPUP_ON) {
+            return false;
+        }
+        return runningVersionCode < ForcedUpdateVersion;
     }
 
     /**
